The invest list tests check paging and filtering, but only separately. No test picks a filter after the list has already loaded more pages. So nothing shows that a filter replaces the paged rows instead of appending to them. Nothing shows either that clearing the filter starts paging again from the first page. I want a test that covers paging and filtering together.

Today two tests cover the invest list. investListPagesUntilShortPage loads the first page of 10 rows and scrolls to get 20. It scrolls once more to get all 25, and then checks that the footer goes away. investFiltersReloadMatchingRows waits for the first page and picks filters straight away. It never scrolls until the filters are back at position 0. So every filter is applied to a list that still holds only its first page. Both tests leave the same state unchecked: the page position the activity has reached before a filter is picked. A filter that appends to the 20 loaded rows passes both tests. So does a cleared filter that resumes paging at page three.

I want a new case in the same style, built from the existing helpers: pick, checkRows, scroll, rows and prds. It loads the first page and scrolls once to 20 rows. Then it picks type 1 and expects exactly the type-1 products, with no footer. A further scroll must send nothing, so the latest dialog stays the filter's reload dialog. Next it sets the first tab back to position 0. It expects the first 10 products with the footer back, and one scroll must bring products 0 to 19. Only the first tab changes. The other two filters stay at position 0 the whole time, so the unfiltered list is the same one the existing tests use.

The "scroll, get the dialog, wait for it to close" sequence already appears three times in the file. The new test needs it twice more, so I am adding a small nextPage helper beside scroll. Unlike two of the three existing inline copies, it also asserts that the loading dialog is showing. That makes a scroll that silently requests nothing fail at once, instead of waiting on an old, already closed dialog. I am leaving the existing tests as they are so their assertions stay exactly the same.

Here is a worked example with the server's 25 products. After the first scroll the list holds products 0 to 19. Picking type 1 should give prds(p -> p.optInt("type") == 1), a set smaller than a page. Suppose the filter appended instead: rows(lv) would be 20 plus that count, and checkRows would fail on the size assertion. Next, clearing the filter should give products 0 to 9, and the following scroll products 0 to 19. Suppose the activity kept its page counter instead. That scroll would then fetch the short third page, leaving 15 rows with products 20 to 24 at positions 10 to 14. checkRows on all.subList(0, 20) would fail on the row count.

The filtered step also checks that a short filtered page removes the footer, so a scroll there requests nothing. The test gets the latest dialog after pick returns, because pick's own reload dialog is the latest one at that point. Restoring the filter must bring the footer back: lv.getFooterViewsCount() is 1, as the existing filter test already expects after all three tabs are reset.

@@ -156,6 +156,30 @@
 		checkRows(lv, all.subList(0, 20));
 	}
 
+	@Test
+	public void investFilterAfterPagingStartsFromFirstPage() throws Exception {
+		ManageMoneyActivity act = Robolectric.buildActivity(ManageMoneyActivity.class).setup().get();
+		ListView lv = act.findViewById(R.id.manager_list);
+		waitFor(() -> rows(lv) == 10);
+		List<JSONObject> all = prds(p -> true);
+		nextPage(lv);
+		checkRows(lv, all.subList(0, 20));
+		// A filter picked on a paged list replaces the loaded rows rather than appending to them.
+		pick(act, R.id.manager_tab1, 1, R.id.tab1_name, "信用认证标");
+		checkRows(lv, prds(p -> p.optInt("type") == 1));
+		assertEquals(0, lv.getFooterViewsCount());
+		Dialog filtered = ShadowDialog.getLatestDialog();
+		scroll(lv);
+		assertSame(filtered, ShadowDialog.getLatestDialog());
+		// Clearing the filter restarts at the first page, so the next scroll brings rows 10 to 19
+		// and not the short last page.
+		pick(act, R.id.manager_tab1, 0, R.id.tab1_name, "标的类型");
+		checkRows(lv, all.subList(0, 10));
+		assertEquals(1, lv.getFooterViewsCount());
+		nextPage(lv);
+		checkRows(lv, all.subList(0, 20));
+	}
+
 	/**
 	 * Taps row 0, checks the hint request carries a login label and hint text, runs that dialog
 	 * activity, presses button, and feeds the dialog's result back to home; returns whatever home
@@ -197,6 +221,17 @@
 		// Calls the scroll listener as if all n items, footer included, were visible, which meets
 		// the end-of-list check.
 		shadowOf(lv).getOnScrollListener().onScroll(lv, 0, n, n);
+	}
+
+	/**
+	 * Scrolls to the end of the list, checks a loading dialog is showing and waits until it
+	 * closes.
+	 */
+	private static void nextPage(ListView lv) throws Exception {
+		scroll(lv);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		waitFor(() -> !loading.isShowing());
 	}
 
 	private static int rows(ListView lv) {
